The camera zoom can change in two ways, by a pinch or by the zoom-in and zoom-out buttons. Either way, the manager writes the new value to the camera without telling anyone. A recording screen therefore cannot show a zoom level indicator or keep a slider in step, except by polling the camera.

The manager should let a caller register to hear about every zoom change it makes, with the new value, the maximum, and whether the change came from a pinch. It should also report when a pinch ends. Existing callers that do not register must behave exactly as before.

Zoom reaches the camera from two places today. adjustZoom works out a step of one tenth of maxZoom, at least 1. It applies that step to cameraView.getZoom(), clamps the result to 0..maxZoom and calls cameraView.setZoom. Pinches arrive in ZoomScaleListener, where onZoomChanged and onZoomEnd each pass relaZoomValue straight to cameraView.setZoom, and onZoomStart does nothing. Neither path has an outlet. Once the value has gone to the camera, the class keeps no record of it and signals nothing, so the owner of the manager cannot learn that zoom moved.

The natural fix is an optional listener held by the outer class. It is set through a public setter and called from both write paths. I am making it a nested interface of the manager rather than reusing XWgScaleZoomView.OnZoomScaleGestureListener. That interface belongs to the view, and the view only knows about pinches. A button step through adjustZoom never goes through it. Exposing it would also mean one more gesture listener on zoomView, where XCameraZoom already registers its own. A separate interface with a fromGesture flag covers both sources in one place. The caller only needs the value, the maximum and the source.

The interface has two methods. onCameraZoomChanged(zoom, maxZoom, fromGesture) fires whenever the manager writes a value, except when a button step leaves the zoom unchanged. onCameraZoomGestureEnd(zoom, maxZoom) fires once when a pinch finishes, after that pinch's last change report. An indicator that appears during a pinch needs the end report to know when to fade. Buttons have no such end, so the end method is only tied to the pinch path. I am not adding a gesture-start callback. onZoomStart carries no value, and the first onZoomChanged of a pinch already marks the start for anyone who cares.

A small private helper in the outer class, notifyZoomChanged, checks for a null listener so that each call site stays short. The listener field lives on the outer class. ZoomScaleListener is an inner class of the inner XCameraZoom, so it reaches the field and the helper directly. The default is null, so the current caller gets the same behaviour as before. It builds the manager, calls setCameraView, setZoomEnabled and enableAutoFocus, and routes touches through onZoomTouchEvent and onFocusTouchEvent. It never sets a listener, so no extra calls happen for it.

In adjustZoom I want a report only when the value really moves. The method keeps the value it read from the camera as currentZoom, then works on zoom as before. After the unchanged cameraView.setZoom(zoom), it notifies only if zoom differs from currentZoom. Take maxZoom 30 with zoom 29 and enlarge. The step is 3, 29 + 3 = 32, and the clamp makes it 30. Today setZoom(30) runs silently. With the change it still runs, and the listener gets (30, 30, false). Press enlarge again. 30 + 3 = 33 clamps to 30, which equals currentZoom, so setZoom(30) still runs as today but the listener hears nothing. A button at its limit does not flicker the indicator. The same holds when shrinking at 0.

On the pinch path I report every value handed to the camera, with fromGesture true and the maximum taken from cameraView.getMaxZoom(). Both reports sit inside the existing cameraView null checks, so the listener never gets a value that did not reach the camera. If a pinch ends at relaZoomValue 12 on a camera with maxZoom 30, onZoomEnd calls setZoom(12) as now. It then sends onCameraZoomChanged(12, 30, true), followed by onCameraZoomGestureEnd(12, 30). I am not filtering repeated pinch values the way adjustZoom filters no-op presses. The view decides how often onZoomChanged fires, and onZoomEnd must always produce the end report anyway.

I am leaving some things alone. setZoomValues also touches zoom, but it only copies the camera's current state into the zoom view on setCameraView and at each ACTION_DOWN. It does not change the camera's zoom, so reporting there would announce changes that never happened. The step size, the clamping and the order of setZoom against the existing logic stay as they are. The listener is called after the camera write, so a listener that reads cameraView.getZoom() sees the new value. Threading is not changed. Pinch reports come from the zoom view's gesture detector and so probably run on the UI thread, and button reports run on whatever thread calls adjustZoom. The comment in ZoomScaleListener about both events writing straight to the camera needs a note that they now also report. I am adding a short Javadoc on the interface to describe what each method receives.

Tests should pin down a few cases. With no listener set, adjustZoom and a pinch must call setZoom exactly as before. With a listener and maxZoom 30 at zoom 10, enlarge reports (13, 30, false) and shrink reports (7, 30, false). With maxZoom 5 at zoom 2, the step is 1, so enlarge reports (3, 5, false). Enlarging at the maximum, or shrinking at 0, still calls setZoom but reports nothing. On the pinch side, each onZoomChanged value appears once with fromGesture true. onZoomEnd produces a change report and then one end report with the same value. While cameraView is null, neither path calls the listener.

@@ -31,6 +31,7 @@
     private DYCameraViewInterface cameraView;
     private XCameraZoom zoomController;
     private XCameraFocus focusController;
+    private OnCameraZoomListener zoomListener;
 
     public VODCameraUIManager(Context context, FrameLayout flContainer){
         zoomView = new XWgScaleZoomView(context);
@@ -57,6 +58,20 @@
         zoomController.setEnabled(enabled);
     }
 
+    /**
+     * Registers a listener that hears every zoom value this manager writes to the camera, from a
+     * pinch or from adjustZoom. Pass null to stop listening.
+     */
+    public void setOnCameraZoomListener(OnCameraZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    private void notifyZoomChanged(int zoom, int maxZoom, boolean fromGesture) {
+        if (zoomListener != null) {
+            zoomListener.onCameraZoomChanged(zoom, maxZoom, fromGesture);
+        }
+    }
+
     public boolean onZoomTouchEvent(MotionEvent event){
         return zoomController.onTouchEvent(event);
     }
@@ -81,7 +96,8 @@
             // step is 3, so zoom 10 becomes 13 or 7. With maxZoom 5 the step is 1, so zoom 2
             // becomes 3 going up and 1 going down.
             float step = Math.max(1.0f, maxZoom/10.0f);
-            int zoom = cameraView.getZoom();
+            int currentZoom = cameraView.getZoom();
+            int zoom = currentZoom;
             if (enlarge){
                 zoom = (int) (zoom + step);
             }else {
@@ -95,6 +111,11 @@
                 zoom = maxZoom;
             }
             cameraView.setZoom(zoom);
+            // Only a real change is reported, so pressing enlarge at maxZoom or shrink at 0 stays
+            // quiet for the listener.
+            if (zoom != currentZoom) {
+                notifyZoomChanged(zoom, maxZoom, false);
+            }
         }
     }
 
@@ -234,10 +255,11 @@
 
             @Override
             public void onZoomChanged(int relaZoomValue) {
-                // Both a change and the end of a pinch write the value straight to the camera; the
-                // start needs no action.
+                // Both a change and the end of a pinch write the value straight to the camera and
+                // report it to the zoom listener; the start needs no action.
                 if (cameraView!=null){
                     cameraView.setZoom(relaZoomValue);
+                    notifyZoomChanged(relaZoomValue, cameraView.getMaxZoom(), true);
                 }
             }
 
@@ -245,9 +267,35 @@
             public void onZoomEnd(int relaZoomValue) {
                 if (cameraView!=null){
                     cameraView.setZoom(relaZoomValue);
-                }
-            }
-        }
+                    int maxZoom = cameraView.getMaxZoom();
+                    notifyZoomChanged(relaZoomValue, maxZoom, true);
+                    if (zoomListener != null) {
+                        zoomListener.onCameraZoomGestureEnd(relaZoomValue, maxZoom);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the zoom values this manager writes to the camera, so a caller can show the
+     * current zoom level.
+     */
+    public interface OnCameraZoomListener {
+
+        /**
+         * Called after a zoom value has been passed to the camera.
+         *
+         * @param zoom        the value just set, between 0 and maxZoom
+         * @param maxZoom     the camera's maximum zoom at that moment
+         * @param fromGesture true for a pinch, false for a step through adjustZoom
+         */
+        void onCameraZoomChanged(int zoom, int maxZoom, boolean fromGesture);
+
+        /**
+         * Called once when a pinch finishes, after the last onCameraZoomChanged of that pinch.
+         */
+        void onCameraZoomGestureEnd(int zoom, int maxZoom);
     }
 
 }
